A settings coroutine body does exactly one thing per launch: it either initialises the view model or calls ensureTimeWantToSpendOnPhone. A screen that wants both has to launch two bodies, and nothing in this class fixes the order in which those two calls are made.

Let a caller ask the initialising variant to also call ensureTimeWantToSpendOnPhone within the same launch, strictly after init has returned. If init throws, the second call must not happen. The choice is opt-in: existing constructor calls keep their single call, and non-zero variants never make the call twice.

The body picks its work from an int. Variant 0 calls init on the view model and returns Unit, and by the class's own description every other value calls ensureTimeWantToSpendOnPhone. There is no value that yields both, so a caller who needs the pair has to construct two bodies and launch each. Which of the two calls happens first is then decided by how the launches are dispatched, not by anything written here.

That matters because the names suggest an order: one call sets the view model up, the other ensures something about its state. Whether the second truly depends on the first is a question for the view model and still has to be checked there, but a caller who wants the order should be able to state it. The case 0 branch is the natural place, since it already calls init synchronously and has nothing left to do but return Unit.

The obvious candidate is a new variant number, say 2, meaning both. I reject it because 2 already has a meaning. The class description says any other variant selects ensureTimeWantToSpendOnPhone, and create deliberately folds every non-zero value into 1. Giving 2 a new job would silently change the result for anyone passing it today, and create would need another case to stop folding it away. A separate boolean leaves the whole int range meaning what it means now.

So I add a boolean field, ensureTimeAfterInit, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so existing construction compiles unchanged and produces a body that makes one call. The superclass constructor still receives 2 and the continuation; that line just moves into the longer constructor.

The easy mistake is in create. The object a caller builds is not the one whose body runs: create makes a fresh copy, and the class description says invoke runs that copy's invokeSuspend. If the copy went through the three-argument constructor, the flag would be lost and the option would appear to do nothing. Both branches of create therefore pass the flag on. The non-zero branch does not need it to behave correctly, but a copy that disagrees with its source in a public field would be a trap for the next reader.

Take variant 0. Under the present lines, new SettingsPageCoroutine(vm, c, 0) is copied with 0, calls init once and returns Unit. Under the new lines the same expression carries false and does exactly that. With the extra argument true, the copy carries 0 and true, calls init, then calls ensureTimeWantToSpendOnPhone, and then returns Unit. Now take variant 5 with true: create copies it as 1 and true, the default branch is selected, and the flag is not read there, so the one call is not doubled. I say so in the constructor comment because a reader could reasonably wonder.

Failures need no extra handling. The result passed in is checked by ResultKt.throwOnFailure before init, so a failed resume prevents both calls just as it prevents init today. If init itself throws, control leaves the branch before the flag is examined and the follow-up is skipped, which is what I want: ensuring a setting on a view model whose setup just failed makes little sense. An exception from the second call propagates the same way, with init already done. One limit is worth stating: the guarantee is that init has returned, not that any background work it may start has finished. If init launches work of its own, that is the view model's concern.

The description at the top speaks of one view model call per launch, which stops being true, so it has to be reworded, and its account of create should mention the extra value being copied. The remark that the body has no suspension point still holds, because the added call is an ordinary method call and the branch still ends by returning Unit.

A test should go through create or invoke rather than call invokeSuspend on the object it built, since only that route exercises the copy. With a view model that records its calls, it should pin four things: variant 0 with true records init then ensureTimeWantToSpendOnPhone, in that order; variant 0 from the three-argument constructor records only init; a non-zero variant with true records a single ensureTimeWantToSpendOnPhone; and when init throws, the second call is never recorded.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs one settings view model call when it is launched: variant 0 calls init,
- * and any other variant calls ensureTimeWantToSpendOnPhone. create makes a fresh copy holding the
- * same view model and the given continuation, and invoke runs that copy's invokeSuspend with Unit.
+ * Coroutine body that runs the settings view model work of one launch: variant 0 calls init, and
+ * any other variant calls ensureTimeWantToSpendOnPhone. Variant 0 can also be asked to call
+ * ensureTimeWantToSpendOnPhone once init has returned, so that both calls share one launch and
+ * keep a fixed order. create makes a fresh copy holding the same view model, the same follow-up
+ * choice and the given continuation, and invoke runs that copy's invokeSuspend with Unit.
  * The body has no suspension point, so it completes and returns Unit in one call.
  */
 package app.settings;
@@ -23,22 +25,35 @@
 public final class SettingsPageCoroutine extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final int variant;
     public final SettingsPageViewModel viewModel;
+    // Whether variant 0 goes on to call ensureTimeWantToSpendOnPhone after init.
+    public final boolean ensureTimeAfterInit;
 
+    // Runs only the one call that the variant selects.
     public SettingsPageCoroutine(SettingsPageViewModel settingsPageViewModel, Continuation continuation, int i) {
+        this(settingsPageViewModel, continuation, i, false);
+    }
+
+    // With ensureTimeAfterInit set, variant 0 calls init and then ensureTimeWantToSpendOnPhone in
+    // the same launch. The flag has no effect on other variants, which already make that call and
+    // do not repeat it.
+    public SettingsPageCoroutine(SettingsPageViewModel settingsPageViewModel, Continuation continuation, int i,
+            boolean ensureTimeAfterInit) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = settingsPageViewModel;
+        this.ensureTimeAfterInit = ensureTimeAfterInit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 0 is kept and every other value is mapped to 1, which still selects the same
-        // non-zero branch of invokeSuspend.
+        // non-zero branch of invokeSuspend. The follow-up flag is handed on as well, because it is
+        // the copy, not this object, whose body runs.
         switch (variant) {
             case 0:
-                return new SettingsPageCoroutine(this.viewModel, continuation, 0);
+                return new SettingsPageCoroutine(this.viewModel, continuation, 0, this.ensureTimeAfterInit);
             default:
-                return new SettingsPageCoroutine(this.viewModel, continuation, 1);
+                return new SettingsPageCoroutine(this.viewModel, continuation, 1, this.ensureTimeAfterInit);
         }
     }
 
@@ -66,6 +81,11 @@
                 // the result is a success.
                 ResultKt.throwOnFailure(obj);
                 settingsPageViewModel.init();
+                // Reached only when init returned normally, so an exception from init also skips
+                // the follow-up call.
+                if (this.ensureTimeAfterInit) {
+                    settingsPageViewModel.ensureTimeWantToSpendOnPhone();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
